Paging in the comment list loses track of where it is. If someone deletes one comment from a first page of exactly 15, load-more refuses to run, although older comments may remain. Deleting the last loaded comment leaves the next request pointing at a comment that is gone. A page that arrives after a refresh is glued onto the refreshed list, leaving gaps, and a late refresh can bring a deleted comment back. Deletions, refreshes and load-more should combine safely. Clearing all loaded comments should fetch any that remain, and load-more should stop once an empty page comes back.

The root of this is that the fragment never records whether the server has more comments. It infers that from the size of the list on screen: onBGARefreshLayoutBeginLoadingMore stops at once when mCommentList.size() is below 15. Right after a reload that is a sensible guess, because a short first page means there is nothing behind it. It stops being sensible as soon as anything else changes the size, and a successful delete does exactly that.

Take a first page with ids 130 down to 116, fifteen comments. The user deletes 120 and fourteen are left. Today the next load-more compares 14 with 15, stops the indicator and returns false, and every later attempt does the same until a reload. If the server holds id 115 and older, they are out of reach. With the answer remembered from the first page, the same delete leaves load-more enabled and the request goes out with cursor 116.

The cursor has a related problem. lastCommentId is assigned when a page arrives, and the delete callback never touches it. With thirty comments, 130 to 101, deleting 101 leaves lastCommentId at 101. Whether that hurts depends on how the server treats an id that no longer exists, which still has to be checked. If it only compares ids, nothing goes wrong; if it looks the comment up, the page is probably empty or an error. Moving the cursor to 102, the last comment still in the list, is right in both cases.

The third weakness is overlap between requests. A load-more response is appended to whatever mCommentList holds when it arrives. Suppose the list shows 130 to 116 and a request with cursor 116 is running when a reload returns 133 to 119, because three comments are new. The late page, 115 to 101, then lands directly below 119. Comments 118, 117 and 116 are missing, and since lastCommentId becomes 101, no further load-more brings them back.

Reloads can overlap each other too, since a pull and a REFRESH_COMMENT_LIST event both start one, and today whichever answer arrives last wins. I want a number per reload and a record of which number is on screen. A reload answer is shown only if it is newer than the one on screen. A load-more remembers the number it started from and is appended only if that is still current. In the example above the late page is dropped, and the next load-more asks with cursor 119, which gives 118 and onwards.

I considered making every older request outdated the moment a reload starts, which needs only one counter. The drawback is a reload that fails: a perfectly good page, or an earlier successful reload, would have been thrown away for nothing. Comparing against the reload actually shown avoids that. Disabling load-more while a reload runs is another option, but it does nothing for a load-more that is already under way.

For the end of the list, the first page keeps the present threshold of 15, now under a name, so a short first page stops load-more just as before. For later pages I prefer to continue until one comes back empty, rather than apply 15 to them as well. I only infer that later pages have the same size, and a wrong guess would hide comments. The cost is one extra request at the end, where today every further pull at the bottom sends another one.

That does have a visible consequence: after an empty page, load-more stays quiet until the next reload. If the server returns newest comments first, nothing can appear behind the end, so nothing is lost. If it returned oldest first, fresh comments at the tail would need a refresh. The order is worth confirming, but a refresh restores paging either way.

Deleted comments can return as well. If a reload is answered from data read before the delete took effect, and that answer arrives after the delete callback, the row reappears. Keeping the ids deleted from this fragment and skipping them in incoming pages closes that window. The first-page threshold has to be judged on what the server sent, before this filtering, otherwise a fifteen-comment page with one id skipped would bring the original problem straight back.

The blank row needs care. Today a new blank Comment is added when nothing is left, and nothing distinguishes it from real data except its contents. I want a single instance that can be recognised by identity. If the user deletes everything on screen while a page is loading, the page then replaces the blank row instead of sitting beneath it, and the adapter gets a full refresh, since positions no longer line up with a simple insertion.

Emptying the list when more comments remain should not leave the user looking at the blank row. There is no loaded comment to page from, so the sensible step is to load the first page again. If the server is known to have nothing more, the blank row simply stays and no request is sent. While that reload runs, load-more is off, so no request goes out without a cursor. DELETE_COMMUNITY_COMMENT is still posted after every successful delete, following the adapter refresh.

Two smaller points follow from keeping this state in fields. onCreateView builds a new list, so the remembered state has to be reset there, and answers still due for an earlier list must count as outdated. A second load-more while one is running would use the same cursor and duplicate a page, so it should only keep the indicator showing and let the running request finish. Both outcomes of that request clear the running flag, in the same callbacks that already stop the indicator.

CommunityDetailsActivity returns the value of onBGARefreshLayoutBeginLoadingMore from its own handler when the comment tab is current, so the meaning of the result has to hold: true while a request is running, false when there is nothing to fetch, with the indicator stopped. Dropped answers must also still stop the host's indicators, otherwise a discarded page would leave it spinning. I leave both calls outside the freshness checks for that reason.

Tests should pin the sequences rather than single calls. Fifteen loaded and one deleted must still page, with the cursor on the last remaining comment. Deleting the last of thirty must move the cursor up one. A page arriving after a newer reload must leave the list alone and still stop the indicator, and so must an older reload arriving second. An empty page must end paging until a reload, a deleted id must not reappear from a late answer, and deleting all fifteen must trigger a reload, while deleting all of a three-comment list must not.

@@ -1,7 +1,8 @@
 /*
  * Shows the comment list of one trend, whose id comes from the "TrendId" argument. The first page
  * loads when the view is created and reloads on pull-to-refresh or a REFRESH_COMMENT_LIST event,
- * while load-more appends pages using the last comment's id as the cursor. Every request callback
+ * while load-more appends pages using the last comment's id as the cursor, until a page comes back
+ * empty. Answers that belong to a list no longer on screen are dropped. Every request callback
  * casts the host to CommunityDetailsActivity to stop its refresh or loading indicator, so the
  * fragment must live in that activity. Deleting runs through the adapter's callback to
  * deleteCommnent, which confirms, removes the comment locally and posts DELETE_COMMUNITY_COMMENT.
@@ -36,9 +37,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommunityDetailsCommentFragment extends BaseFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, CommunityCommentView {
+
+    // A first page shorter than this means that the server has no further comments.
+    private static final int PAGE_SIZE = 15;
 
     @InjectView(R.id.rl_list)
     RecyclerView mRecyclerView;
@@ -49,6 +55,16 @@
     private UserPrefs userPrefs;
     //最后一个评论id
     private Long lastCommentId;
+    // The only row of the list while there are no comments. Recognised by identity.
+    private final Comment mEmptyRow = new Comment();
+    // Ids deleted from this fragment, so that an answer read before the delete can't restore them.
+    private final Set<Long> mDeletedCommentIds = new HashSet<>();
+    // Remembered from the last page, because deletes make the list size useless for this.
+    private boolean mHasMoreComments;
+    private boolean mLoadingMore;
+    // Reloads are numbered in the order they start. mShownReload is the one now on screen.
+    private int mLastReload;
+    private int mShownReload;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +77,10 @@
         // This one list instance is shared with the adapter, and every later update mutates it in
         // place, so reassigning it would disconnect the adapter.
         mCommentList = new ArrayList<>();
+        // The new list takes a number of its own, which makes every answer still due for an
+        // earlier list outdated.
+        mHasMoreComments = false;
+        mShownReload = ++mLastReload;
         // Bundle.getLong returns 0 when the key is absent.
         mTrendId = getArguments().getLong("TrendId");
         // Registered here and unregistered in onDestroyView. onEvent(String) receives the posted
@@ -101,34 +121,32 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // With fewer than 15 items loaded, no request is made and the indicator is stopped at
-        // once. The blank placeholder counts as one item, so an empty list also stops here.
-        if (mCommentList.size() < 15) {
+        // At the end of the list no request is made and the indicator is stopped at once. An
+        // empty list never has more comments, so it also stops here.
+        if (!mHasMoreComments) {
             ((CommunityDetailsActivity) getActivity()).endLoadingMore();
             return false;
         }
 
-        loadMoreComment();
+        // A second request would use the same cursor and repeat the page, so the running one is
+        // left to finish and to stop the indicator.
+        if (!mLoadingMore) {
+            loadMoreComment();
+        }
         return true;
     }
 
     private void reloadComment() {
+        final int reloadNumber = ++mLastReload;
         HiPartyApi.getCommentList(new ApiCallback<CommentResult>(getActivity(), ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
             @Override
             public void onSuccess(CommentResult commentResult) {
-                // The list is cleared and refilled in place. With no comments, one blank Comment
-                // is added as a placeholder row and lastCommentId keeps its previous value.
-                mCommentList.clear();
-                if (commentResult.result.commentList.size() > 0) {
-                    mCommentList.addAll(commentResult.result.commentList);
-                    // The last comment's id becomes the cursor that loadMoreComment sends.
-                    Comment lastComment = mCommentList.get(mCommentList.size() - 1);
-                    lastCommentId = lastComment.commentId;
-                } else {
-                    mCommentList.add(new Comment());
+                // Reloads can overlap, so an answer older than the list on screen is dropped.
+                if (reloadNumber > mShownReload) {
+                    mShownReload = reloadNumber;
+                    showFirstPage(commentResult.result.commentList);
                 }
                 // The host's refresh indicator is stopped on both the success and error paths.
-                notifyDataSetChanged();
                 ((CommunityDetailsActivity) CommunityDetailsCommentFragment.this.getActivity()).endRefreshing();
             }
 
@@ -141,24 +159,99 @@
     }
 
     private void loadMoreComment() {
+        mLoadingMore = true;
+        final int startedFrom = mShownReload;
         HiPartyApi.getCommentList(new ApiCallback<CommentResult>(getActivity(), ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
             @Override
             public void onSuccess(CommentResult commentResult) {
-                // snapshot of the list before appending, so the inserted range starts at the old size
-                List<Comment> previousList = new ArrayList<Comment>(mCommentList);
-                mCommentList.addAll(commentResult.result.commentList);
-                Comment lastComment = mCommentList.get(mCommentList.size() - 1);
-                lastCommentId = lastComment.commentId;
-                notifyItemRangeInserted(previousList, commentResult.result.commentList);
+                mLoadingMore = false;
+                // If a reload was shown in the meantime, this page continues a list that is gone
+                // and would leave a gap in the new one.
+                if (startedFrom == mShownReload) {
+                    appendPage(commentResult.result.commentList);
+                }
                 ((CommunityDetailsActivity) CommunityDetailsCommentFragment.this.getActivity()).endLoadingMore();
             }
 
             @Override
             public void onError(String errorMessage, String code) {
                 super.onError(errorMessage, code);
+                mLoadingMore = false;
                 ((CommunityDetailsActivity) CommunityDetailsCommentFragment.this.getActivity()).endLoadingMore();
             }
         }, CommunityUtils.getCommentListRequest(mTrendId, lastCommentId));
+    }
+
+    private void showFirstPage(List<Comment> page) {
+        // The list is cleared and refilled in place, because the adapter shares it.
+        mCommentList.clear();
+        mCommentList.addAll(withoutDeleted(page));
+        // Judged on what the server sent, not on what is left after skipping deleted comments.
+        mHasMoreComments = page.size() >= PAGE_SIZE;
+        settleList();
+        notifyDataSetChanged();
+    }
+
+    private void appendPage(List<Comment> page) {
+        // Every loaded comment may have been deleted while this page was under way.
+        boolean wasEmpty = mCommentList.get(0) == mEmptyRow;
+        if (wasEmpty) {
+            mCommentList.clear();
+        }
+        // snapshot of the list before appending, so the inserted range starts at the old size
+        List<Comment> previousList = new ArrayList<Comment>(mCommentList);
+        List<Comment> added = withoutDeleted(page);
+        mCommentList.addAll(added);
+        // Later pages may be short, so only an empty one ends the list.
+        mHasMoreComments = page.size() > 0;
+        settleList();
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(previousList, added);
+        }
+    }
+
+    private void removeComment(Long commentId) {
+        mDeletedCommentIds.add(commentId);
+        // Removes only the first comment with a matching id.
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (commentId.equals(mCommentList.get(i).commentId)) {
+                mCommentList.remove(i);
+                break;
+            }
+        }
+        // With nothing loaded there is no comment to page from, so the rest of the comments can
+        // only be reached through the first page.
+        boolean reloadNeeded = mCommentList.isEmpty() && mHasMoreComments;
+        settleList();
+        notifyDataSetChanged();
+        EventBus.getDefault().post(EventAction.DELETE_COMMUNITY_COMMENT);
+        if (reloadNeeded) {
+            reloadComment();
+        }
+    }
+
+    // Must follow every change to mCommentList. Adds the blank row to an empty list and moves the
+    // cursor that loadMoreComment sends to the last comment still loaded.
+    private void settleList() {
+        if (mCommentList.isEmpty()) {
+            mCommentList.add(mEmptyRow);
+            mHasMoreComments = false;
+            lastCommentId = null;
+            return;
+        }
+        lastCommentId = mCommentList.get(mCommentList.size() - 1).commentId;
+    }
+
+    private List<Comment> withoutDeleted(List<Comment> page) {
+        List<Comment> remaining = new ArrayList<>();
+        for (Comment comment : page) {
+            if (!mDeletedCommentIds.contains(comment.commentId)) {
+                remaining.add(comment);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -187,23 +280,7 @@
                 HiPartyApi.deleteComment(new ApiCallback<BaseResult>(getActivity(), ApiCallback.ErrorConsumeType.HANDLE_AND_POP, true) {
                     @Override
                     public void onSuccess(BaseResult baseResult) {
-                        // Removes only the first comment with a matching id, and the break stops
-                        // the index loop right after the removal.
-                        for(int i = 0; i < mCommentList.size(); i++){
-                            Comment commnet = mCommentList.get(i);
-                            if(commentId.equals(commnet.commentId)){
-                                mCommentList.remove(mCommentList.get(i));
-                                break;
-                            }
-                        }
-                        // Restores the blank placeholder row when the last comment is removed,
-                        // matching the empty state reloadComment produces.
-                        if(mCommentList.size() == 0) {
-                            mCommentList.add(new Comment());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        EventBus.getDefault().post(EventAction.DELETE_COMMUNITY_COMMENT);
-
+                        removeComment(commentId);
                     }
                 }, commentId);
             }
